The rule that finds source including collate.h only reacts when the include gives exactly that bare, lower-case name. An include written with a directory, such as "sys/collate.h" or "sys\collate.h", or in other letter case, such as "COLLATE.H", passes without a finding, so migration work can be missed. The rule should report these forms too, at the same location and with the same message as today. Headers that merely resemble it, such as "mycollate.h", must stay unreported, and includes already marked as fixed must still be skipped.

The whole decision in checkIncludeStatement rests on one comparison, S_INCLUD_FILE_NAME.equals(includeFileName), joined with a check that the node is not already fixed. S_INCLUD_FILE_NAME is "collate.h", so the include has to be those nine characters and nothing else. The comment above the condition admits as much: a path form or a different case is not flagged. For a scan whose purpose is to find every place that needs attention during a migration, a silent miss is the worse kind of error, because nobody goes looking for an include that the tool has passed over.

Two example inputs show the gap. With "sys/collate.h" the present equals gives false, marker stays null and the returned RuleScanResult wraps that null. With "COLLATE.H" the result is the same. Both name the header the rule is after, just spelled differently. I assume the parser hands the name over as it is written in the source, since the parameter comment only says that quotes and angle brackets are removed. That still has to be checked against the parser, but the existing remark about "sys/collate.h" points the same way.

I want the rule to look at the last part of the name only, after any directories, and to compare that part without regard to case. Under the new lines "sys/collate.h" has its slash at index 3 and no backslash, so the name starts at 4, the bare name is "collate.h" and the include is flagged. "SYS\COLLATE.H" has no slash and a backslash at index 3, the bare name is "COLLATE.H", and equalsIgnoreCase accepts it. A plain "collate.h" has neither separator, so the start stays 0 and the whole string is compared, which flags it just as it is flagged now.

The tempting shortcut is endsWith on the include name. I reject it because "mycollate.h" ends with "collate.h" as well, and that is a different header. Splitting at the separator first and then comparing the whole remaining name keeps that distinction: "sys/mycollate.h" reduces to "mycollate.h" and does not match. Likewise "collate.h/other.h" reduces to "other.h", so a directory that happens to carry the header's name does not trigger the rule.

Another candidate is java.io.File and its getName. That splits on the separator of the machine running the scan, so on a system that uses the forward slash a backslash path would remain in one piece and be missed. The outcome of a source scan should not depend on where it runs. I therefore treat both characters as separators explicitly, held in one constant, and take the furthest position found for either. That also copes with a mixed name: in "sys/locale\collate.h" the slash is at 3 and the backslash at 10, so the bare name starts at 11.

Null needs a little care. Today equals is called on the constant, so a null includeFileName simply yields false and no marker. Calling lastIndexOf on the argument would turn that into an exception, which would be a regression for any caller that passes null, even if probably none does. The new check therefore answers false for null before touching the string. A name ending in a separator, such as "include/", gives a start of 8 and an empty bare name, which is valid for substring and does not match.

The cost of the wider match is that a project header of its own called collate.h in some directory is now reported too. I accept that. The bare form already has the same ambiguity, because the name arrives without its quotes or angle brackets and the rule cannot tell a local header from a system one. Restricting the match to a list of known directories would mean guessing at installations, and every wrong guess would bring the silent miss back.

The rest of the finding stays put. The marker is still built from the parent file path, the unquoted location and S_ERROR_MSG, and the isNodeAlreadyFixed test still comes second, so it is consulted only for includes that match. S_INCLUD_FILE_NAME is public and keeps its value, since other code may refer to it. The comments that describe an exact match become false, so the class description, the parameter text and the remark above the condition have to say what the rule now accepts.

A test should pin down that "collate.h", "sys/collate.h", "SYS\COLLATE.H" and the mixed-separator form each produce a marker when the node is not yet fixed. It should also confirm that "mycollate.h", "sys/mycollate.h", "collate.h/other.h", "include/" and null produce none. One more case matters: a path form whose node is already fixed must yield no marker, because that guard now covers includes that never reached it before.

@@ -7,7 +7,8 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserIncludeStatementRule;
 
 /**
- * Rule to find source that includes 'collate.h'
+ * Rule to find source that includes 'collate.h', whether the header is named on its own
+ * or through a directory, and whatever the case of its letters
  */
 public class OtherLocalescIncludeCollatehRule implements ICPPParserIncludeStatementRule
 {
@@ -22,14 +23,18 @@
     private static final String S_ERROR_MSG = 
     	RulesResources.getString("OtherLocalescIncludeCollatehRule.ruleDescription"); 
 
-    /** Specified include file */
+    /** Characters that may separate the directories in an include name */
+    private static final String S_PATH_SEPARATORS = "/\\" ;
+
+    /** Specified include file, without any directory */
     public static final String S_INCLUD_FILE_NAME = "collate.h" ;  
     
         
     /**
      * Returns the results of checking the include statement node
      * 
-     * @param includeFileName  filename in the include (no quotes or angle brackets)
+     * @param includeFileName  filename in the include (no quotes or angle brackets),
+     *                         with any directories written in front of it
      * @param includeStatementNode the detailed information node for file including
      * @return RuleScanResult
      */
@@ -37,10 +42,10 @@
     { 
         MarkerInformation marker = null ;   	
     	
-    	// Only the bare name "collate.h" matches exactly, so a path form such as "sys/collate.h"
-    	// or a different case is not flagged. Nodes already fixed are skipped so the same include
+    	// Directories and letter case are ignored, so "sys/collate.h" and "COLLATE.H" are flagged
+    	// like the bare name "collate.h". Nodes already fixed are skipped so the same include
     	// is not reported again.
-    	if ((S_INCLUD_FILE_NAME.equals(includeFileName))&&!TPFCPPASTNodeUtility.isNodeAlreadyFixed(includeStatementNode)){   		
+    	if (isCollateHeader(includeFileName)&&!TPFCPPASTNodeUtility.isNodeAlreadyFixed(includeStatementNode)){
     		marker = new MarkerInformation( includeStatementNode.getParentFilePath(), this, 
         			includeStatementNode.getUnquotedLocation(), S_ERROR_MSG ); 
     	}
@@ -49,6 +54,38 @@
         return new RuleScanResult(marker);
     }  
         
+    /**
+     * Tells whether an include names the collate header. Only the part after the last
+     * directory counts, so "sys/collate.h" matches while "sys/mycollate.h" does not.
+     * 
+     * @param includeFileName  filename in the include, may be null
+     * @return true if the include names the collate header
+     */
+    private static boolean isCollateHeader(String includeFileName)
+    {
+        if (includeFileName == null) {
+            return false;
+        }
+        return S_INCLUD_FILE_NAME.equalsIgnoreCase(getBareFileName(includeFileName));
+    }
+
+    /**
+     * Returns the part of an include name that follows its last directory separator.
+     * Both kinds of separator are recognised, whatever system the scan runs on.
+     * 
+     * @param includeFileName  filename in the include
+     * @return the name without directories, or the whole name if it has none
+     */
+    private static String getBareFileName(String includeFileName)
+    {
+        int nameStart = 0;
+        for (int i = 0; i < S_PATH_SEPARATORS.length(); i++) {
+            int separator = includeFileName.lastIndexOf(S_PATH_SEPARATORS.charAt(i));
+            nameStart = Math.max(nameStart, separator + 1);
+        }
+        return includeFileName.substring(nameStart);
+    }
+
 	public String getID()
 	{
 		return S_RULE_ID;
